The data-store tests only spot-check the endpoint's numbers. Nothing verifies that each row's status breakdowns agree with its TOTAL: every record has one check state, one workflow step and one packing state. The I6_A03 and I6B3 rows that only appear under isHighAuth are counted but never inspected. The tests also never show that the authority switches leave the numbers of already visible rows alone, or that each store page has the right number of rows. The page and check-result tests look at only part of what they could. These gaps should be closed without loosening any existing check.

The test class drives the FAL workflow pages and the getReportDataStore.ajax endpoint against a fixture built before each test. Its main tool is the counts helper. It turns each row of reportData into a "report organ" key with a string of fourteen status numbers. The count test compares that map for the four rows the admin user is allowed to see against one long literal. That literal pins the baseline exactly, but only for those four rows. It says nothing about how the fourteen numbers relate to each other.

The legend in the count test names three groups plus two loose columns. Not checked, passed and failed describe the check state. Fill, review, audit and final describe the workflow step. Not packed, packed, sent, receipt ok and receipt error describe the packing state. TOTAL counts the records and COLSCHECKFAIL is a subcategory of failure. Each record of a report and organ should fall into exactly one state of each group, so each group should add up to TOTAL. The fixture shows this already. For I6_A01 I6B1, "0 1 1 2 1 1 1 0 0 1 1 0 0 0" gives 0+1+1 = 2 for the checks, 1+1+0+0 = 2 for the workflow and 1+1+0+0+0 = 2 for the packing, all equal to TOTAL 2. For I6_A02 I6B2, "1 0 0 1 0 1 0 0 0 0 0 0 0 1" gives 1, 1 and 1 against TOTAL 1. This property is not written down anywhere. If the store's SQL miscounted one status column, for instance by counting a record twice under two workflow steps, the literal would catch it only for the four baseline rows.

The rows that only isHighAuth brings in, the ones with I6_A03 or I6B3, are worse off. The authority test checks only that the total is 9. The paging test collects their keys but never looks at their values. If those five rows carried wrong numbers, no test here would notice.

I don't want to pin those five rows with a second big literal. It would duplicate the fixture's data in yet another place and would need rewriting whenever the fixture grows. An invariant check is more robust. I'll write a private helper that walks every row of a store result and asserts that the three groups each sum to TOTAL. It uses the report and organ as part of the message, so a failure names the row and the group. The count test calls it on its baseline result, and a new test calls it on the isHighAuth result, so all nine rows are covered.

The helper needs to turn a column value into a number. The counts helper only appends row.get(col) to a string, so the test never commits to a value type today. Jackson probably hands back Integer for small numbers, as the existing assertEquals(4, result.get("total")) suggests. The endpoint could still send numeric strings for some columns. Parsing String.valueOf(row.get(col)) with Integer.parseInt handles both. A missing column becomes "null" and fails with a NumberFormatException. That is the same loud failure the counts helper's "null" text gives, just earlier. A small varargs sum method keeps the three assertions short and readable.

I'll leave COLSCHECKFAIL out of the invariant. The one baseline row where it is non-zero has it equal to FAILCHECK, so COLSCHECKFAIL ≤ FAILCHECK is plausible. Still, the legend does not say outright that a column check failure is always a failed check, and a wrong assumption there would make a correct endpoint fail.

The second gap is in the authority test. The switches should decide only which reports and organs are listed, not what is counted for them. Today the test compares key sets for isUpAudit and a bare total for isHighAuth. A switch could change the filter on the underlying records as well as on the listed pairs, and the four baseline rows would then show different numbers under a switch. Nothing would fail. I'll add a test that takes the baseline counts map and, for both "&isUpAudit=Y" and "&isHighAuth=Y", asserts that every baseline key maps to the same fourteen-number string in the widened result. Comparing the whole string means a single shifted column fails the test. A baseline key missing from the widened result fails too, because null is compared against the expected string.

In the existing authority test I'll also pin the isHighAuth key set, not just its total. Nine distinct pairs is what the comment claims, but a total of 9 would also come from, say, I6_A01 appearing under four organs. Spelling out the TreeMap order, I6_A01 I6B1 through I6_A03 I6B3, makes the "three reports times three organs" claim exact. The total assertion stays. I only read the result into a local first, so one request serves both checks.

The paging test proves coverage by counting nine distinct keys across five pages. It never checks the size of each page, so a page that returned three rows would go unnoticed as long as the union still had nine keys. Inside the loop I'll assert that reportData holds Math.min(2, 9 - start) rows. For starts 0, 2, 4 and 6 that is 2, and for start 8 it is 1, which matches the comment that the last page holds one row. The comment gains a sentence saying each page's size is checked too.

The workflow page test asserts I6_A01 and I6B2 are present and I6_A03 and I6B3 absent. Its own comment says the fixture grants I6_A01, I6_A02, I6B1 and I6B2. The other two granted values are never looked for, so a page that dropped I6_A02 or I6B1 would pass. I'll add containsString for REPORT_KEY "I6_A02" and ORG_ID "I6B1" to the allOf and reword the comment so it lists all four values that must appear.

The check-result test reads the first entry of list and compares its names. The fixture comment says there are exactly two results, both on record R2. I'll assert the list's size is 2 as well as the count field, since count and list could disagree if the JSON's count comes from a separate count query. I'll also check the second entry's organ and report names. It sits on the same record, so it must join to the same "六一行 资产表" as the first. I won't assert its column name, because nothing in the test tells me which column the second check concerns.

All the new assertions are additions. No existing literal, count or negative check is removed or weakened. The count test keeps its literal and only gains the invariant call. The authority test keeps its baseline and isUpAudit key sets and its total of 9. The paging test keeps its total and coverage checks.

The header comment describes every test, so it needs a sentence for the invariant test and one for the switch test. I'll put the invariant test between the paging test and the check-result test, so the header's "A last test reads the check results" stays true. The private helpers go after counts, at the end of the class, next to the other helpers. They use only assertEquals, List and Map, which are already imported, and Integer and Math from the standard library, so no import changes.

@@ -6,7 +6,9 @@
  * I6_A01..I6_A03 and date D, with optional switch parameters appended to the URL. The counts
  * helper turns each returned row into a "report organ" key with a space-separated string of
  * fourteen status columns. It keeps them in a TreeMap, so toString and keySet come out in a fixed
- * order. A last test reads the check results, both as JSON and as an Excel export.
+ * order. A further test asserts, for every row, that the check states, the workflow steps and the
+ * packing states each add up to TOTAL, and another that the switches leave the numbers of the
+ * baseline rows alone. A last test reads the check results, both as JSON and as an Excel export.
  */
 package jes.ioc.web.c.fal;
 
@@ -34,11 +36,12 @@
 		String[] pages = { "dataCollection.do", "FAL.0201", "数据填报", "dataCheck.do", "FAL.0202", "数据校验", "dataReview.do", "FAL.0203", "数据复核",
 				"dataAudit.do", "FAL.0204", "数据上级审核", "dataFillStatistic.do", "FAL.0207", "数据填报统计", "highDataModify.do", "FAL.0208", "最高权限数据修改" };
 		for (int i = 0; i < pages.length; i += 3) {
-			// I6_A01 and I6B2 must appear while I6_A03 and I6B3 must not, because the fixture
-			// grants admin only reports I6_A01 and I6_A02 and organs I6B1 and I6B2.
+			// I6_A01, I6_A02, I6B1 and I6B2 must appear while I6_A03 and I6B3 must not, because the
+			// fixture grants admin only reports I6_A01 and I6_A02 and organs I6B1 and I6B2.
 			mvc.perform(get("/" + pages[i]).param("f", pages[i + 1])).andExpect(status().isOk()).andExpect(content().string(allOf(
-					containsString("title: \"" + pages[i + 2] + "\""), containsString("REPORT_KEY: \"I6_A01\""), not(containsString("REPORT_KEY: \"I6_A03\"")),
-					containsString("ORG_ID: \"I6B2\""), not(containsString("ORG_ID: \"I6B3\"")), containsString("GB_DATA_DT: \"" + D + "\""))));
+					containsString("title: \"" + pages[i + 2] + "\""), containsString("REPORT_KEY: \"I6_A01\""), containsString("REPORT_KEY: \"I6_A02\""),
+					not(containsString("REPORT_KEY: \"I6_A03\"")), containsString("ORG_ID: \"I6B1\""), containsString("ORG_ID: \"I6B2\""),
+					not(containsString("ORG_ID: \"I6B3\"")), containsString("GB_DATA_DT: \"" + D + "\""))));
 		}
 	}
 
@@ -50,6 +53,8 @@
 		// not checked, passed, failed, total, column check failed; fill, review, audit, final; not packed, packed, sent, receipt ok, receipt error
 		assertEquals("{I6_A01 I6B1=0 1 1 2 1 1 1 0 0 1 1 0 0 0, I6_A01 I6B2=0 1 0 1 0 0 0 0 1 1 0 0 0 0, "
 				+ "I6_A02 I6B1=0 1 0 1 0 0 0 0 1 1 0 0 0 0, I6_A02 I6B2=1 0 0 1 0 1 0 0 0 0 0 0 0 1}", counts(result).toString());
+		// Besides the literal, the three status groups of each row must agree with its TOTAL.
+		assertStatusGroupsAddUp(result);
 	}
 
 	@Test
@@ -62,7 +67,23 @@
 				counts(store("&isUpAudit=Y", 0, 20)).keySet().toString());
 		// With isHighAuth both authority limits drop, and the total of 9 matches the three task
 		// reports times the three task organs, including I6_A03 and I6B3.
-		assertEquals(9, store("&isHighAuth=Y", 0, 20).get("total"));
+		Map<String, Object> high = store("&isHighAuth=Y", 0, 20);
+		assertEquals(9, high.get("total"));
+		assertEquals("[I6_A01 I6B1, I6_A01 I6B2, I6_A01 I6B3, I6_A02 I6B1, I6_A02 I6B2, I6_A02 I6B3, I6_A03 I6B1, I6_A03 I6B2, I6_A03 I6B3]",
+				counts(high).keySet().toString());
+	}
+
+	@Test
+	public void widenedSwitchesKeepTheCountsOfTheBaselineRows() throws Exception {
+		// The switches only decide which reports and organs are listed, so a row the user sees without
+		// them carries the same fourteen numbers when a switch widens the list.
+		Map<String, String> base = counts(store("", 0, 20));
+		for (String switches : new String[] { "&isUpAudit=Y", "&isHighAuth=Y" }) {
+			Map<String, String> widened = counts(store(switches, 0, 20));
+			for (String key : base.keySet()) {
+				assertEquals(switches + " " + key, base.get(key), widened.get(key));
+			}
+		}
 	}
 
 	@Test
@@ -70,13 +91,24 @@
 		Map<String, String> all = new TreeMap<String, String>();
 		// Starts 0, 2, 4, 6 and 8 with limit 2 give five pages, the last holding one row; a
 		// repeated key would collapse in the TreeMap and a skipped row would be missing, so 9
-		// distinct keys proves full coverage.
+		// distinct keys proves full coverage. Each page must also hold exactly its share of rows.
 		for (int start = 0; start < 9; start += 2) {
 			Map<String, Object> page = store("&isHighAuth=Y", start, 2);
 			assertEquals(9, page.get("total"));
+			// Every page but the last is full; the page at start 8 holds the single ninth row.
+			assertEquals(Math.min(2, 9 - start), ((List<Map<String, Object>>) page.get("reportData")).size());
 			all.putAll(counts(page));
 		}
 		assertEquals(9, all.size());
+	}
+
+	@Test
+	public void statusGroupsAddUpToTheTotalOfEachRow() throws Exception {
+		// isHighAuth lists all nine rows, so the rows of I6_A03 and I6B3 that the count test never
+		// sees are held to the same rule as the baseline rows.
+		Map<String, Object> result = store("&isHighAuth=Y", 0, 20);
+		assertEquals(9, ((List<Map<String, Object>>) result.get("reportData")).size());
+		assertStatusGroupsAddUp(result);
 	}
 
 	@Test
@@ -87,10 +119,15 @@
 				.param("f.t.table_name:eq", "I6_A01")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		Map<String, Object> result = new ObjectMapper().readValue(json, Map.class);
 		assertEquals(2, result.get("count"));
-		Map<String, Object> first = ((List<Map<String, Object>>) result.get("list")).get(0);
+		List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("list");
+		assertEquals(2, list.size());
+		Map<String, Object> first = list.get(0);
 		// The first result is the AMT check, joined to its column name, organ name and report name
 		// from the fixture tables.
 		assertEquals("金额 六一行 资产表", first.get("COL_NAME2") + " " + first.get("ORG_NAME") + " " + first.get("REPORT_NAME"));
+		// The second result lies on the same record R2, so it shares the organ and report of the first.
+		Map<String, Object> second = list.get(1);
+		assertEquals("六一行 资产表", second.get("ORG_NAME") + " " + second.get("REPORT_NAME"));
 		byte[] xls = mvc.perform(get("/reportCheckErroExcel.do").param("f", "FAL.0002").param("f.t.table_name:eq", "I6_A01"))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
 		// Column 9 of the export holds a header on row 0 and the two descriptions on rows 1 and 2;
@@ -124,4 +161,26 @@
 		}
 		return counts;
 	}
+
+	private static void assertStatusGroupsAddUp(Map<String, Object> result) {
+		// Every record of a report and organ sits in exactly one check state, one workflow step and
+		// one packing state, so each of the three groups must add up to TOTAL on its own.
+		for (Map<String, Object> row : (List<Map<String, Object>>) result.get("reportData")) {
+			String key = row.get("REPORTKEYS") + " " + row.get("ORG_ID");
+			int total = sum(row, "TOTAL");
+			assertEquals(key + " check", total, sum(row, "NOTCHECK", "SUCCESSCHECK", "FAILCHECK"));
+			assertEquals(key + " workflow", total, sum(row, "DATAFILL", "DATAREVIEW", "DATAAUDIT", "DATAFINISH"));
+			assertEquals(key + " pack", total, sum(row, "NOTPACK", "HADPACK", "HADSEND", "BACKSUCCESS", "BACKFAIL"));
+		}
+	}
+
+	private static int sum(Map<String, Object> row, String... cols) {
+		// Values are parsed from their text so that numbers and numeric strings both count; a
+		// missing column fails with a NumberFormatException on "null".
+		int sum = 0;
+		for (String col : cols) {
+			sum += Integer.parseInt(String.valueOf(row.get(col)));
+		}
+		return sum;
+	}
 }
